On the change-password screen, the only way to send the change is to tap the save button. Someone who types the new password, types it again in the confirm field and then presses Done or Enter on the keyboard gets nothing: the keyboard action is not connected to anything. Pressing Done on the confirm field should submit the change, with the same checks and the same one-request-at-a-time rule as the button. The keyboard should also close once a change is actually sent, so the screen and the result toast are not hidden behind it.

Today init attaches a click listener to btnSave, and that listener is the only route to changePassword. It calls isValid and, if both fields pass, passes the text of etNewPass on as the new password. The confirm field, etConfirmPass, has no editor action listener. Its Done key or a hardware Enter never reaches isValid or changePassword. On a two-field form, Done on the last field is where people expect submission to happen.

Double sending matters here. changePassword disables btnSave before it queues the request, and either listener enables it again. The comment there says this is what stops the change being sent twice. A disabled button ignores taps, so the click path gets that protection for free. A keyboard action does not. If I wire Done straight to changePassword, pressing it twice while the request is in flight sends two POSTs. The second one would carry the same old password from preferences as OldPassword and in the Basic header, which is exactly what the no-retry policy is meant to avoid.

So I want one entry point that both paths share. I'll call it attemptSave. It returns at once if btnSave is not enabled, and otherwise runs the same isValid-then-changePassword sequence the click listener runs now. The enabled state of the button already tracks "a request is running". Reading it keeps the keyboard path in step with the existing enable and disable calls. I don't need a second flag that could drift from the button.

I could call btnSave.performClick() from the editor listener instead. That would also respect the disabled state. But it reads as indirect, and it ties the keyboard behaviour to whatever the click listener happens to do. A named method that both listeners call keeps the rule in one place. The comment about the checked text being the same text that is sent moves there too.

The editor listener has to cope with two kinds of events. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event and consume both. Otherwise one Enter could run attemptSave twice before the first call has disabled the button. In practice the first call disables it synchronously, but I'd rather not depend on that. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. That way the keyboard shows Done rather than leaving the choice to the IME or the layout. The listener returns true for the actions it handles, even when attemptSave ignores them, so a Done pressed during a request does not fall through to default handling. Any other action returns false and keeps the default behaviour.

The keyboard is hidden only once validation has passed and the request is about to go out. I use InputMethodManager.hideSoftInputFromWindow with the root view's window token. If isValid fails, it has already put an error on a field and requested focus, so the keyboard should stay up for the correction. The button path goes through attemptSave as well, so tapping save also closes the keyboard when a change is sent. That is a small visible difference, and I think it is an improvement for the same reason. getSystemService could return null in odd contexts, so I check before using it.

Some other parts have to follow. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment says init wires the save button to isValid and then changePassword. That becomes incomplete, so I'll extend it to mention the Done action and the fact that it is ignored while the button is disabled. The comment in changePassword claiming the disabled button alone prevents a second send also needs to say that attemptSave checks the same state for the keyboard.

Take an example. The user types "abc123" in both fields and presses Done on the confirm field. With the present lines nothing is sent, the button stays enabled, and the user has to find and tap save. With the new lines the Done action reaches attemptSave. btnSave is enabled and isValid returns true, so the keyboard closes, changePassword builds the body with NewPassword "abc123" and disables the button. The request is then queued. If the user presses Done again before the reply, attemptSave sees the disabled button and returns without sending.

A second example: "abc" in the new field and "abc " in the confirm field, then Done. isValid still compares the untrimmed text and fails. It sets "Passwords do not match" on the confirm field, requests focus and shows the toast. The keyboard stays open and nothing is sent, just as a tap on save behaves today.

A test should pin down four things. Done on the confirm field with matching input sends exactly one change. Done while btnSave is disabled sends nothing. A hardware Enter down-and-up pair sends once, not twice. A failed validation from the keyboard path shows the same error as the button path. The existing drawer-based test that opens this activity from the home screen should be unaffected: the activity's name, its onCreate and the button's behaviour stay as they are apart from the keyboard closing on send.

@@ -2,15 +2,22 @@
  * Checks the two new-password fields, then sends one change request. The request body and its
  * Basic Authorization header both come from stored preferences. Only after the server reports
  * success is the new password written back to preferences and the screen closed. init wires the
- * save button to isValid and then changePassword. The button stays disabled from sending until the
- * response or error, and each path enables it again before its toast. A rejected or failed change
+ * save button, and the Done action of the confirm field, to the same check of isValid and then
+ * changePassword. The button stays disabled from sending until the response or error, and the
+ * keyboard path is ignored while it is disabled; each path enables it again before its toast.
+ * The keyboard is closed once a change is actually sent. A rejected or failed change
  * leaves the stored password as it was, so the next attempt sends the same old password again.
  */
 package com.fennolor.eminicechecmical.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,11 +73,26 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both fields pass; the text checked by isValid is the same
-                // text passed on as the new password.
-                if (isValid()) {
-                    changePassword(binding.etNewPass.getText().toString());
+                attemptSave();
+            }
+        });
+        // Done on the confirm field sends the change the same way the save button does.
+        binding.etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,6 +121,27 @@
             return false;
         }
         return true;
+    }
+
+    private void attemptSave() {
+        // The button is disabled while a change is in flight; the keyboard path honours the same
+        // state, so a second Done cannot send the change twice.
+        if (!binding.btnSave.isEnabled()) {
+            return;
+        }
+        // Nothing is sent unless both fields pass; the text checked by isValid is the same
+        // text passed on as the new password.
+        if (isValid()) {
+            hideKeyboard();
+            changePassword(binding.etNewPass.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,7 +161,8 @@
             // If the body cannot be built, nothing is sent and the button stays enabled.
             return;
         }
-        // The button stays disabled while the request runs, so the change cannot be sent twice.
+        // The button stays disabled while the request runs; attemptSave checks the same state for
+        // the keyboard action, so the change cannot be sent twice.
         binding.btnSave.setEnabled(false);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, CommonURL.getInstance().ChangePassword, jsonObject,
                 response -> {
